The company circle list keeps asking the server for further pages after it has run out. Each pull-up sends one more request and gets an empty page back, and the user is never told that the list has ended. A failed load-more also leaves the page counter moved forward, so the next pull-up skips the page that failed.

The list should notice when the last page has arrived. It should then stop requesting pages, end the loading animation and briefly say there is nothing more. A failed load-more should let the user retry the same page.

Paging in this fragment rests on the `page` counter. `onLoadmore` does `page += 1` and calls `getData`, which posts `curpage` with the page and a fixed `perpagesize` of "20". When the response comes back with request code 53 or 54, `onRefresh(int, Object...)` finishes the spring view. If `HttpCodeUtil.CodeUtil` accepts the code, it clears the list on page 1, parses `data` into `CompanyCircleInfo` and appends every `getPagemodel()` entry. Nothing records how many entries came back, so the fragment never learns that it has reached the end.

The result is that every pull-up past the end costs a network round trip. Say the server has 47 entries. Page 1 returns 20, page 2 returns 20 and page 3 returns 7. Today the next pull-up sends `curpage` 4 and gets zero entries. The list looks the same, the spinner stops, and another pull-up sends `curpage` 5, and so on. The user has no sign that this is the whole list, and the page counter keeps climbing without bound.

The second weakness is in the failure path. `onLoadmore` advances `page` before the request leaves. If the response then fails `CodeUtil`, or parsing throws and is caught in the `catch`, `page` stays advanced. With two pages loaded, a failed load-more leaves `page` at 3. The next pull-up asks for 4, and page 3 is never shown. Both weaknesses come from the same place: the page state is not kept in step with what actually arrived.

I want the fragment to remember whether more pages exist, using a `hasMore` flag that starts true. After a successful parse I count the entries in `getPagemodel()`. If that count is at least the page size, there may be a next page. If it is smaller, this was the last one. I replace the literal "20" in `getData` with a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The value posted stays "20", so the server sees exactly what it sees today.

When `hasMore` is false, `onLoadmore` returns early and requests nothing. It must still call `springView.onFinishFreshAndLoad()`, because the spring view has already started its load animation and would otherwise spin forever. It also shows a short Toast so the user knows the list is complete. Toast is part of the Android platform, so the only new import is `android.widget.Toast`. The message is in Chinese, matching the language of the fragment's own comments.

I considered resetting `hasMore` to true in the pull-to-refresh paths. It is not needed, because every successful response sets it again from its own count, page 1 included. If a refresh fails, the old list stays on screen and the old flag still describes it correctly. So the flag only needs writing in one place, the success branch. That keeps `refreshData`, `onRefresh()` and `initData` as they are.

For the failure path I add a small private `rollbackPage` helper. It steps `page` back by one only when `page` is above 1, so a failed first page keeps `page` at 1 and never reaches 0. I call it in the `else` branch after `CodeUtil` rejects the response, and in the `catch` after `printStackTrace`. In the two-page example, a failed load-more now returns `page` to 2, and the next pull-up asks for page 3 again. I do not roll back on an empty but successful page. That case sets `hasMore` to false, which blocks any further load-more until a refresh resets `page` to 1, so the counter cannot run away.

There is a boundary case. If the total is an exact multiple of 20, say 40, page 2 returns a full 20 and `hasMore` stays true. One more pull-up then fetches an empty page 3, which sets `hasMore` to false. That costs one extra request where today the requests never stop, and the page size alone cannot tell more than that. An empty first page also gives a count of 0, below 20, so `hasMore` becomes false and pull-ups on an empty list do nothing but end the spinner.

Both instances of the fragment, the one created with "product" and the one created with "tech", benefit equally. Each instance holds its own `hasMore` next to its own `page` and `taskId`. Nothing in the constructor, the flag mapping or `onUItemClick` changes, and the request parameters and request codes 53 and 54 stay as they are.

There is one ordering detail inside the success branch. I keep `justForTestDatas.clear()` before the parse on page 1, as it is now, so a page-1 parse failure behaves as it does today apart from the page rollback, which does not apply at page 1. I read `getPagemodel().size()` once into a local count and use it both for the loop bound and for the `hasMore` test. The loop still appends the same entries in the same order. If `getPagemodel()` were null, the `size()` call throws as it does today, and the `catch` now also rolls back the page.

The header comment at the top says that load-more increments the page. That stays true only while more data exists, so I amend it to mention the last-page stop and the rollback after a failed load-more. The comment in `onLoadmore` about advancing to the next page remains accurate for the path that still runs. I add a comment above the early return so the guard is explained where it sits.

A test should pin down three things. First, after a response with fewer than 20 entries, `onLoadmore` sends no request, leaves `page` unchanged and ends the spring view. Second, after a load-more whose response fails `CodeUtil`, `page` is back at its previous value. Third, a page-1 failure leaves `page` at 1. A fourth check worth having is that a full page of 20 keeps load-more enabled. The 47-entry example covers the first: after page 3 returns 7 entries, `page` is 3 and stays 3 through any number of pull-ups.

@@ -3,7 +3,8 @@
  * flag, and opens a display screen for a tapped entry. getData posts the current page with the
  * chosen genre and request code. onRefresh(int, Object...) accepts only codes 53 and 54, clearing
  * the list on page 1 and appending otherwise. Pull-to-refresh resets the page to 1, and load-more
- * increments it.
+ * increments it until a page shorter than the page size marks the end of the data; a failed
+ * load-more steps the page back so it can be retried.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.OnItemClick;
 
@@ -43,6 +45,10 @@
     private int taskId;
     //请求所需参数
     private String type = "";
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页
+    private boolean hasMore = true;
 
     /**
      * Only "product" and "tech" are mapped in initData.
@@ -124,7 +130,7 @@
 
         requestParams = new RequestParams(UrlConfig.serviceCompanyCircle);
         requestParams.addBodyParameter("curpage", page + "");
-        requestParams.addBodyParameter("perpagesize", "20");
+        requestParams.addBodyParameter("perpagesize", PAGE_SIZE + "");
         requestParams.addBodyParameter("genre", type);
         // taskId returns as the requestCode that onRefresh matches.
         httpUtil = new HttpUtil(fActivity, refresh, taskId, !isRefresh, true, 1);
@@ -153,16 +159,31 @@
                         }
                         companyCircleInfo = gson.fromJson(data, CompanyCircleInfo.class);
 
-                        for (int i = 0; i < companyCircleInfo.getPagemodel().size(); i++) {
+                        int count = companyCircleInfo.getPagemodel().size();
+                        for (int i = 0; i < count; i++) {
                             justForTestDatas.add(companyCircleInfo.getPagemodel().get(i));
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = count >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollbackPage();
                     }
+                } else {
+                    rollbackPage();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 加载失败时回退页码，以便重新加载同一页
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page -= 1;
         }
     }
 
@@ -176,6 +197,12 @@
 
     @Override
     public void onLoadmore() {
+        // Once the last page has arrived, no further page is requested.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(fActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances to the next page; its response is appended.
         isRefresh = true;
         page += 1;
